The home contract hands out the tab data, the decoration process list and the classic cases only as three separate calls. A screen that wants to show all three together has to subscribe three times and work out for itself when the last answer has arrived. The model should offer a way to request the three together, given a city id and the classic case request body, and deliver their results once, when all have answered. The requests should not wait for each other, and an error in any of them should fail the whole load. Existing calls and implementations must keep working unchanged.

At present `classicCase`, `decorationProcessList` and `getTab` each return their own `Observable` of `HttpResult`, and the contract offers nothing that joins them. `HomePresenter` mirrors this, with one function and one `success` callback per call. Whoever wants to fill these sections in one step has to keep a counter or a set of flags across three callbacks, and then decide what to do when one of them never comes back. The three calls already sit side by side in `Model`, so that is the natural home for a joint load.

The inputs are simple to combine. `getTab` needs a `cityId`, `classicCase` needs a `RequestBody`, and `decorationProcessList` needs nothing. So the joint call, `loadSections`, takes just the city id and the body. I keep the body as a parameter because the contract does not say which fields the server expects in it, and guessing them here would be wrong.

`HomeModel` implements `HomeContract.Model`, so a new abstract function would stop it compiling. I therefore give `loadSections` a body in the interface, built only from the three calls it combines. A Kotlin implementation inherits it without any change, and it can still override it if the backend ever offers a single endpoint. The three existing signatures stay as they are, so the presenter functions that use them are unaffected.

For the joining itself, `Observable.zip` fits, because it waits for one item from each source and then emits one combined value. Chaining the calls with `flatMap` would also work, but it would make each request wait for the previous one although none of them needs another's answer. Zip alone does not guarantee parallel work either: if the sources run synchronously on the subscribing thread, which is probable for a plain Retrofit adapter, they would still run one after another. That is why each source gets its own `subscribeOn(Schedulers.io())`. The price is that the result arrives on a background thread, so the comment tells the subscriber to move it to the main thread before touching views.

The combined value needs a type. A `Triple` would compile, but `first`, `second` and `third` say nothing at the point of use, so I add a small `HomeSections` class with the fields `tab`, `processes` and `cases`. Each field holds the whole `HttpResult` instead of its payload. An `HttpResult` probably carries a status that the presenter checks, and unwrapping it here would either drop that status or force a policy on the caller.

Take city id `"12"` and some body. Today `getTab("12")` gives an `Observable<HttpResult<HomeTabBean>>` and nothing else, and the other two lists need their own subscriptions. With the new call, `loadSections("12", body)` gives one `Observable<HomeSections>`. If the tab answers after 100 ms, the processes after 300 ms and the cases after 200 ms, the single item comes at about 300 ms with all three results in it. If the cases request fails with an `IOException`, the subscriber gets that exception through `onError` and no `HomeSections` at all.

Failing as a whole is deliberate. Replacing a failed section with null would hide the error from a caller who asked for everything together, and a screen that prefers partial content can still use the separate calls. A result that arrives normally but reports a business failure is a different case: it does not end the stream, and it reaches the subscriber in its own field. If a source completes without any item, zip completes without emitting either, which is acceptable for calls that normally answer once.

The header comment says that every call returns an `Observable` of `HttpResult` and takes one of four input shapes, and neither holds for the new call, so that text has to change too. A test can use a fake `Model` whose three calls return subjects. It should pin down that nothing is emitted after two answers, that exactly one item with the same three `HttpResult` instances follows the third, and that an error from any one source reaches the subscriber.

@@ -1,9 +1,10 @@
 /*
  * Collects the Model calls the home screen may make, paired with a View built on BaseView. Each
- * call takes one of four input shapes: a string map, an okhttp RequestBody, plain string ids, or
- * nothing. Every call returns an Observable of HttpResult that the caller subscribes to. Nothing
- * in the contract fixes an order between calls, and several signatures recur in MyContract,
- * MessageContract and RecommendContract.
+ * call for a single request takes one of four input shapes: a string map, an okhttp RequestBody,
+ * plain string ids, or nothing, and returns an Observable of HttpResult that the caller subscribes
+ * to. loadSections joins three of those calls and returns an Observable of HomeSections instead.
+ * Nothing in the contract fixes an order between calls, and several signatures recur in
+ * MyContract, MessageContract and RecommendContract.
  */
 package com.evvenia.jrconsumer.mvp.contract.fragment
 
@@ -23,6 +24,8 @@
 import com.evvenia.jrconsumer.mvp.ui.activity.recommend.CityList
 import com.jess.arms.mvp.IModel
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 import okhttp3.RequestBody
 
 //首页
@@ -59,6 +62,26 @@
 
         fun decorationProcessList(): Observable<HttpResult<List<ProcessData>>>
         fun getTab(cityId: String): Observable<HttpResult<HomeTabBean>>
+
+        /**
+         * Runs getTab, decorationProcessList and classicCase side by side and emits one item when
+         * all three have answered. An error in any of them ends the whole load with that error.
+         * The requests run on the io scheduler, so a subscriber that touches views must move the
+         * result to the main thread.
+         */
+        fun loadSections(cityId: String, classicCaseBody: RequestBody): Observable<HomeSections> {
+            return Observable.zip(
+                getTab(cityId).subscribeOn(Schedulers.io()),
+                decorationProcessList().subscribeOn(Schedulers.io()),
+                classicCase(classicCaseBody).subscribeOn(Schedulers.io()),
+                Function3 { tab: HttpResult<HomeTabBean>,
+                            processes: HttpResult<List<ProcessData>>,
+                            cases: HttpResult<List<ClassicCase>> ->
+                    HomeSections(tab, processes, cases)
+                }
+            )
+        }
+
         fun findLatestMessageList(userId: String): Observable<HttpResult<List<LatestMessageData>>>
 
         /**
@@ -80,6 +103,16 @@
     }
 
     /**
+     * The answers that loadSections delivers together. Each HttpResult is passed on as it came, so
+     * the subscriber still has to check every one of them.
+     */
+    class HomeSections(
+        val tab: HttpResult<HomeTabBean>,
+        val processes: HttpResult<List<ProcessData>>,
+        val cases: HttpResult<List<ClassicCase>>
+    )
+
+    /**
      * Has no members of its own, so everything the view offers comes from BaseView.
      */
     interface View : BaseView {
